Rows from the debug upload generator cannot be told apart. Every row in a group gets the same key1, Debug-<millis>, and the same values for every other field. In the uploads list a group of 45 shows up as 45 identical entries. This makes it hard to check ordering, selection, deletion or paging against a particular row.

The generator should optionally give each row in a group its own key1 that still shows which group it came from. Existing callers must keep today's behaviour unless they ask for the numbering.

For each entry, `generateUploads` builds one template `UploadVO`. It either copies the first existing upload or builds a fresh `PicMetaData` value, then tags it with debug values. The key1 is set once per group as `"Debug-"+time`, where `time` is read a single time at the start of the group. The template is converted once into `contentValues`, and the loop stores that same instance in every slot of `uploadValues` before the single `bulkInsert`. The comment above the loop says so outright: all rows in a group are identical. For load measurement that is fine. When a tester wants to follow one row through the UI or the upload service, nothing marks one row as different from another.

The fix belongs in the loop. That is where each row's values get chosen, and the row index `i` is already at hand there. I will take the group's key and add the row's 1-based position. With `time` at 1700000000000 and a group of three, today every row carries key1 "Debug-1700000000000". With the option on, the rows carry "Debug-1700000000000-1", "-2" and "-3". The group prefix stays, so filtering by group still works. To make that possible, the key is kept in a local `groupKey` and assigned to `uploadVO.key1` exactly as now.

I will not write the new key straight into the shared `contentValues`. That would mean guessing the database column name for key1. It would also either change the shared instance for every slot or need a copy per row anyway. Instead, when numbering is on, I set `uploadVO.key1` on the template and convert the template again for that row. Each slot then holds its own `ContentValues`, and the column naming stays inside `UploadVO.uploadToContentValues`.

Converting in two places would duplicate the workaround that puts `failureCount` by hand, since the conversion leaves it out. So I am moving that pair of calls into a small private helper, `toContentValues`. Both the shared conversion before the loop and the per-row conversion use it. The `"failureCount"` key and the value written stay the same, so the shared row comes out exactly as before.

The option should be chosen when the task is built, not per entry. `UploadEntry` is defined elsewhere and I do not want to change what it carries. A boolean field `distinctKeys`, defaulting to false, is set by a new four-argument constructor. The existing three-argument constructor forwards to it with false. The debug screen builds the task with `new GenerateUploadsTask(this, ...)`, probably with the three-argument form, so it keeps compiling and keeps producing shared keys. Opting in is a separate step for whoever wires a switch into that screen.

Nothing else changes between the two modes. Progress is still counted per row and published every 20 and once at the end. The group still goes out in one `bulkInsert`, and the template and dummy image logic is untouched. The status, error message and failure count of 6 for entries with an error message are carried in every per-row conversion too, because the helper reads them from the same template. The `if (errMsg != null)` line runs before the loop, as it does now.

The cost of the option is one conversion per row on top of the one per group. That is acceptable for a tool meant to measure behaviour under many rows. It may slightly raise the generation time logged per group. When the option is off, no extra conversions happen and the shared instance is still used, so measurements taken the old way stay comparable.

On edge cases: numbering restarts at 1 for each group, but each group has its own `time`, so keys differ across groups as long as the groups start in different milliseconds. Two groups in the same millisecond would produce matching keys. They would probably also reuse the same dummy image file name, so that limitation is not new. A group of one gets key1 "Debug-<millis>-1" with the option on. Zero or negative counts still return early and insert nothing. After the loop, the template's key1 is left holding the last row's key. The template is local and not used after the loop, so this has no effect.

I also have to fix the comments my change would make false. The loop comment claiming all rows in a group are identical now holds only when the option is off. The key1 comment and the file's opening description should mention the numbered alternative. The comment on the manual `failureCount` put moves to the helper's documentation.

A test should run the task with two entries, for example of sizes 3 and 2, with the option on. It should check that the five inserted rows have five different key1 values. Each group's values should share one "Debug-<millis>-" prefix and end in 1..3 and 1..2. A second run with the three-argument constructor should show every row of a group with the same key1 and otherwise unchanged columns, including `failureCount` of 6 for an entry with an error message. The progress callbacks should match in both modes, for example 20, 40 and 45 for a single group of 45.

@@ -2,7 +2,8 @@
  * Fills the uploads table with synthetic debug rows to measure performance. Each UploadEntry
  * passed to execute becomes one group. A template row is copied from the first existing upload, or
  * built fresh with a dummy image and the configured key and URL. It is then tagged with debug
- * values and the entry's status and written in one bulk insert. The work runs in doInBackground,
+ * values and the entry's status and written in one bulk insert. Rows of a group normally share
+ * one key1; a task built with distinct keys numbers each row instead. The work runs in doInBackground,
  * while progress and completion reach the UploadsGenerationListener through onProgressUpdate and
  * onPostExecute on the UI thread.
  */
@@ -48,12 +49,25 @@
 	private SharedPreferences preferences;
 	private UploadsGenerationListener listener;
 	
+	/**
+	 * When true, every generated row gets its own key1 (Debug-<millis>-<n>, n counting from 1
+	 * within the group) instead of sharing the group's key1, so single rows can be told apart.
+	 */
+	private boolean distinctKeys = false;
+	
 	// constructor method to initialize task
 	public GenerateUploadsTask(Context context, int count, UploadsGenerationListener listener) {
+		this(context, count, listener, false);
+	}
+	
+	// constructor method to initialize task, optionally numbering the rows of each group
+	public GenerateUploadsTask(Context context, int count, UploadsGenerationListener listener,
+			boolean distinctKeys) {
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		this.count = count;
 		this.listener = listener;
+		this.distinctKeys = distinctKeys;
 	}
 	
 	/**
@@ -86,6 +100,16 @@
 	}
 	
 	
+	/**
+	 * Converts the upload to ContentValues. uploadToContentValues leaves failureCount out, so it
+	 * is put here.
+	 */
+	private ContentValues toContentValues(UploadVO uploadVO) {
+		ContentValues values = UploadVO.uploadToContentValues(uploadVO);
+		values.put("failureCount", uploadVO.failureCount);
+		return values;
+	}
+	
 	// inserts the given number of uploads into the uploads table
 	private void generateUploads(int numOfUploads, String status, String errMsg) {
 		// Zero or negative counts insert nothing and publish no progress.
@@ -116,8 +140,9 @@
     	String uploadUrl = preferences.getString(ConfigKey.lanralor_upload_url.toString(), null);
 		String email = UserInfo.getInstance(context).userName;
 		// Every row of a group shares this key1, for example Debug-<millis>, since the time is
-		// read once per group.
-		uploadVO.key1 = "Debug-"+time;
+		// read once per group. With distinctKeys each row appends its 1-based position to it.
+		String groupKey = "Debug-"+time;
+		uploadVO.key1 = groupKey;
 		if (dbHasData == false) {
 			uploadVO.fileType = "picture";
 			uploadVO.filePath = dummyImagePath;
@@ -139,11 +164,10 @@
 		// entries generated with an error message get a failure count of 6
 		if (errMsg != null) {uploadVO.failureCount = 6;}
 		
-		ContentValues contentValues = UploadVO.uploadToContentValues(uploadVO);
-		// uploadToContentValues leaves failureCount out, so it is put here.
-		contentValues.put("failureCount", uploadVO.failureCount);
-
-		// Every slot holds the same ContentValues instance, so all rows in a group are identical.
+		ContentValues contentValues = toContentValues(uploadVO);
+
+		// Without distinctKeys every slot holds the same ContentValues instance, so all rows in a
+		// group are identical. With distinctKeys each row is converted on its own with its own key1.
 		for (int i = 0; i < numOfUploads; i++) {
 			// progress is reported every 20 entries
 			progress++;
@@ -152,7 +176,12 @@
 			if (progress % 20 == 0) {
 				this.publishProgress(progress);
 			}
+			if (distinctKeys) {
+				uploadVO.key1 = groupKey + "-" + (i + 1);
+				uploadValues[i] = toContentValues(uploadVO);
+			} else {
 				uploadValues[i] = contentValues;
+			}
 		}
 		// report the final progress
 		this.publishProgress(progress);
